The full-screen example viewer resolves its image through a long if/else chain in which every bundled category repeats the same call. Two parts of that chain have real weaknesses. The "yichen" branch decodes the whole large bitmap only to read its size, then drops it. It also crashes if the decode yields nothing. The "resImage" branch promises a default picture for a bad id, but an id of 0 or one that names no drawable still leaves the screen blank. I want the bundled categories declared in one place and the yichen sizing done without holding pixel memory. A bad resource id should fall back to the default picture, as intended. Every category that callers pass today must keep showing what it shows now.

Today `initView` reads `mCategory`. If it is non-empty, the method walks a chain of `equals` checks. Seven of the branches do the same thing, calling `iv_scale.setImageResource` with a fixed drawable. Only "yichen" does more: it also resizes the view so the image fills the screen width at its own aspect ratio. The two remaining categories are different in kind. "scaleImg" loads a URL through Glide with a placeholder, and "resImage" takes a resource id from the intent.

The first weakness is in the "yichen" sizing. The code calls `BitmapFactory.decodeResource(getResources(), R.drawable.yi_chen_big_example)` and reads `getWidth()` and `getHeight()` from the result, then lets the bitmap go. The comment says as much: the decode exists only to learn the pixel dimensions. For a big example image that means allocating the full pixel buffer, probably several megabytes. This happens on top of the copy the view already holds from `setImageResource`. The code also never checks the result. If the decode returns null, `bitmap.getWidth()` throws and the screen crashes while it opens. A drawable that is not a bitmap, such as a vector, is one way that can happen.

The second weakness is in "resImage". The default id is 0, and the only fallback is a catch around `setImageResource`. As far as I know the platform ImageView does not throw for an unknown id. It logs a warning and shows nothing, and an id of 0 simply clears the drawable. So the catch probably never fires. A missing or stale "resId" extra then gives a black screen instead of `R.drawable.morentupian`, which is the opposite of what the comment promises.

The third issue is structural. The mapping from category names to drawables is spread over seven near-identical branches mixed in with real logic. That makes it easy to overlook a name like `buinesshandle` against `businesshandle`, and adding a category means copying another branch. I want the bundled names declared once, as a static map from category string to drawable id. A second small set would list the categories whose view should fit the screen width. Only "yichen" belongs there, which keeps today's behaviour exactly. The chain then shrinks to three cases: a bundled image, "scaleImg" and "resImage". The Glide branch stays as it is.

I could instead keep the chain and fix the two weak branches in place. That would leave the real problem, the duplicated mapping, untouched. I also considered giving fit-to-width sizing to every large example, since "hudong" has a similarly named big drawable. That would change the layout of screens nobody asked to change, so the set only holds "yichen". It is still easy to extend later.

For the sizing I move the calculation into a helper that takes the drawable id. The helper measures through `BitmapFactory.Options` with `inJustDecodeBounds` set and reads `outWidth` and `outHeight`. No pixel buffer is allocated. The height formula stays the same: bitmap height times `wm.getDefaultDisplay().getWidth()` divided by bitmap width. The dimensions from a bounds-only decode of a resource are probably the same density-scaled numbers that the full decode returned. In any case the formula depends only on their ratio. Take a 750 by 1500 bitmap on a 1080-pixel-wide screen. Today that gives 1500 * 1080 / 750 = 2160 after a full decode. With the helper it gives the same 2160 without one. If the bounds come back as 0 or negative, which is what a failed decode reports, the helper returns early. The view keeps its layout height instead of the screen crashing. The existing comment about the 750 by 1500 example moves with the formula and stays true.

For "resImage" I add a check that the id names something the view can actually show. Zero is rejected at once. Any other id goes to `getResources().getResourceTypeName`, and an id that names no resource throws `Resources.NotFoundException`. I accept "drawable", "mipmap" and "color". Colour ids are included because `setImageResource` can show a colour as a plain fill today, and I do not want to narrow that. Any id that fails the check is replaced by `R.drawable.morentupian` before it is set. I keep the try/catch around `setImageResource` as a last resort, and the comment now says what each step guards against. For example, "resImage" with no "resId" extra currently shows an empty view. With the check, 0 fails and the default picture appears. A valid drawable id, which is presumably what the promotion and merchant-auth screens pass when they start this activity, passes the check and is shown exactly as before.

The imports change a little. `Bitmap` is no longer used, so its import goes. I need `android.content.res.Resources` for the exception type, and `java.util` types for the map and the set. The tap listener registration after the chain stays outside the category logic, so a tap still closes the screen in every case.

Some edge cases remain. An unknown category gets null from the map, matches neither "scaleImg" nor "resImage", and leaves the view without an image, as before. An empty or null category never reaches the lookup because of the `TextUtils.isEmpty` guard, also as before. Category matching stays exact and case-sensitive, because a map lookup uses the same `equals` as the old chain.

A test should pin down three things. First, each of the seven bundled names shows its drawable and only "yichen" changes the layout height. Second, for a known bitmap width and height, the computed height equals height times screen width divided by width. Third, "resImage" with no extra, with 0, and with an id that names no drawable all end up showing `morentupian`, while a valid drawable id is shown unchanged.

@@ -7,7 +7,7 @@
 package com.norvetra.app.wode.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +20,30 @@
 import com.norvetra.app.base.BaseActivity;
 import com.norvetra.app.photoview.PhotoView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ScaleImgActivity extends BaseActivity {
 
     private String mCategory;
     private PhotoView iv_scale;
+
+    // Categories that show a drawable bundled with the app.
+    private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<>();
+    static {
+        BUNDLED_IMAGES.put("yichen", R.drawable.yi_chen_big_example);
+        BUNDLED_IMAGES.put("hudong", R.drawable.hu_dong_big_example);
+        BUNDLED_IMAGES.put("forward", R.drawable.me_img_sfzzm_example);
+        BUNDLED_IMAGES.put("back", R.drawable.me_img_sfzbm_example);
+        BUNDLED_IMAGES.put("handle", R.drawable.scale_handle);
+        BUNDLED_IMAGES.put("businessforward", R.drawable.businessforward);
+        BUNDLED_IMAGES.put("businesshandle", R.drawable.buinesshandle);
+    }
+
+    // Bundled categories whose view is sized to span the screen width at the image's aspect ratio.
+    private static final Set<String> FIT_WIDTH_CATEGORIES = Collections.singleton("yichen");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +59,12 @@
     protected void initView() {
         iv_scale = (PhotoView) findViewById(R.id.iv_scale);
         if (!TextUtils.isEmpty(mCategory)) {
-            if ("yichen".equals(mCategory)) {
-                iv_scale.setImageResource(R.drawable.yi_chen_big_example);
-                WindowManager wm =  (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-                // Decoded only to read the drawable's pixel dimensions for the height calculation
-                // below.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yi_chen_big_example);
-                int bitWidth = bitmap.getWidth();
-                int bitHeight = bitmap.getHeight();
-                // Sizes the view so the image spans the screen width at its own aspect ratio. For
-                // example, a 750 by 1500 bitmap on a 1080-pixel-wide screen gives 1500 * 1080 /
-                // 750 = 2160. Multiplying before dividing keeps the integer result exact.
-                int height = bitHeight*wm.getDefaultDisplay().getWidth()/bitWidth;
-                ViewGroup.LayoutParams params = iv_scale.getLayoutParams();
-                params.height = height;
-                iv_scale.setLayoutParams(params);
-            } else if ("hudong".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.hu_dong_big_example);
-            } else if ("forward".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.me_img_sfzzm_example);
-            } else if ("back".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.me_img_sfzbm_example);
-            }else if ("handle".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.scale_handle);
-            }else if ("businessforward".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.businessforward);
-            }else if ("businesshandle".equals(mCategory)){
-                iv_scale.setImageResource(R.drawable.buinesshandle);
+            Integer bundledRes = BUNDLED_IMAGES.get(mCategory);
+            if (bundledRes != null) {
+                iv_scale.setImageResource(bundledRes);
+                if (FIT_WIDTH_CATEGORIES.contains(mCategory)) {
+                    fitHeightToScreenWidth(bundledRes);
+                }
             }else if ("scaleImg".equals(mCategory)){
                 String url = getIntent().getStringExtra("url");
                 // An empty URL leaves the view blank. Otherwise Glide shows the placeholder until
@@ -78,8 +77,11 @@
             }else if ("resImage".equals(mCategory)){
                 // Without a "resId" extra the id is 0.
                 int resId = getIntent().getIntExtra("resId", 0);
-                // If setImageResource throws for the given id, the default picture is shown
-                // instead.
+                // An id of 0, or one that names nothing the view can show, is replaced by the
+                // default picture. The catch remains in case setImageResource itself throws.
+                if (!isShowableRes(resId)) {
+                    resId = R.drawable.morentupian;
+                }
                 try {
                     iv_scale.setImageResource(resId);
                 }catch (Exception e){
@@ -97,6 +99,40 @@
 
     }
 
+    private void fitHeightToScreenWidth(int drawableRes) {
+        WindowManager wm =  (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        // Reads only the drawable's pixel dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
+        int bitWidth = options.outWidth;
+        int bitHeight = options.outHeight;
+        // A failed decode reports no size; the view then keeps its layout height.
+        if (bitWidth <= 0 || bitHeight <= 0) {
+            return;
+        }
+        // Sizes the view so the image spans the screen width at its own aspect ratio. For
+        // example, a 750 by 1500 bitmap on a 1080-pixel-wide screen gives 1500 * 1080 /
+        // 750 = 2160. Multiplying before dividing keeps the integer result exact.
+        int height = bitHeight*wm.getDefaultDisplay().getWidth()/bitWidth;
+        ViewGroup.LayoutParams params = iv_scale.getLayoutParams();
+        params.height = height;
+        iv_scale.setLayoutParams(params);
+    }
+
+    private boolean isShowableRes(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+
+    }
+
     @Override
     protected void initData() {
 
